When a training program row is built on a layout that has the wrong kind of view in one of its cast slots, the failure names at most two view classes. Five of those slots want a TextView and two want an AppCompatImageView, so the message does not say which part of the row is wrong. The labels are right there but play no part in it. The ClassCastException for a labelled slot should name the slot's label, the type it needs and the type it holds. Rows that build today must build exactly as before, and the exception type must stay the same.

The constructor repeats one three-step pattern for almost every view: cast a binding field to a concrete type, hand the label and the result to v_2.k, then store it in a public final field. The label is the only thing that ties a name like ninthField to a role such as txtLblKcal. The cast, however, runs on the line before the label is used, so when the cast fails the label never gets a chance to appear.

That matters because the binding field names carry no meaning. The exception raised by a plain cast can speak of the class it found and the class it wanted, and nothing more. Duration, distance, title, kcal and time all want a TextView, so the same message fits five different mistakes. The stack trace may give a line number, but that only helps someone who has the matching source open and line information intact. The message itself should be enough to find the slot.

I want the type check and the label in one place, so I put the pattern into a small private static generic method that takes the label, the wanted class and whatever the slot holds. Wrapping the whole constructor body in a try and rethrowing would be shorter, but at that point the label is already lost, so it would not answer the question. Writing an instanceof test beside each cast would work, yet it would lengthen eight stanzas that are already near copies of each other. With the shared method each of those stanzas becomes a single assignment, with label, type and binding field side by side.

Take a layout that puts an android.widget.ImageView in ninthField. Under the present lines the cast to TextView throws a ClassCastException before v_2.k sees "txtLblKcal", so the label is absent. Under the new lines the same exception type carries the text "txtLblKcal needs android.widget.TextView but holds android.widget.ImageView". Likewise a LinearLayout in bottomItem gives "cardTrainingProgram needs androidx.cardview.widget.CardView but holds android.widget.LinearLayout".

An empty slot needs care. Today casting null succeeds, and the null goes on to v_2.k together with its label. I keep that: the type test applies only to a non-null value, Class.cast passes null through, and v_2.k receives the same two arguments as before. Whatever it does with a null, probably rejecting it, still happens there. Subclasses are the other case to keep right. isInstance accepts exactly what a cast accepts, so a subclass of TextView in a text slot is still taken and stored as the very same object.

Two views stay on their present path on purpose. The date text comes from emailField, which is assigned to a TextView without any cast, so it cannot hold a wrong type at that point and gains nothing from the new check. The root card is cast inside the super call and has no label of its own, so I leave it alone, and the task speaks only of labelled slots. The lookup of viewBlocking by id also keeps its behaviour, including the null result when the layout has no such view.

For the rest of the program the surface is unchanged. DeviceListAdapter2 constructs the holder from a binding, and ImageLoadListener clears the drawable through imageView; the constructor signature, the field names and the field types all remain. The slots are still read in the same order, so when two are wrong the first one is still the one that fails. The one visible difference is the exception text. The comments about the cast and the label have to say so too, or they would tell only half of what happens.

A test should build the holder from a binding with correct views and check that each public field is the instance placed in its slot. It should then put a wrong view in one text slot and one image slot, expecting a ClassCastException whose message contains the matching label and both class names. A third case should leave a slot null and confirm that the outcome comes from v_2.k and not from the type check.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a training program row that has an image: the duration, distance, title,
  * kcal, date and time texts, the program image, card and health icon. Each is cast from a numbered
- * binding field, and its role comes from the label string next to it. ImageLoadListener kind 1
+ * binding field, and its role comes from the label string next to it, which a failed cast also
+ * reports. ImageLoadListener kind 1
  * sets imageView's drawable to null in its b callback.
  */
 package app.fitness.adapters;
@@ -36,36 +37,33 @@
    public TrainingProgramViewHolder(VariantBinding binding) {
       super((CardView) binding.rootCard);
       // The binding fields are cast to concrete view types, so a layout with a different view type
-      // in any slot fails here with ClassCastException.
-      TextView duration = (TextView) binding.eleventhField;
-      v_2.k("txtLblTrainingDuration", duration);
-      this.durationText = duration;
-      TextView distance = (TextView) binding.tenthField;
-      v_2.k("txtLblTrainingDistance", distance);
-      this.distanceText = distance;
-      TextView title = (TextView) binding.thirteenthField;
-      v_2.k("txtLblTrainingProgramTitle", title);
-      this.titleText = title;
-      AppCompatImageView programImage = (AppCompatImageView) binding.fifthField;
-      v_2.k("imgTrainingProgram", programImage);
-      this.imageView = programImage;
-      CardView programCard = (CardView) binding.bottomItem;
-      v_2.k("cardTrainingProgram", programCard);
-      this.card = programCard;
-      TextView kcal = (TextView) binding.ninthField;
-      v_2.k("txtLblKcal", kcal);
-      this.kcalText = kcal;
+      // in a labelled slot fails here with a ClassCastException that names the label.
+      this.durationText = slot("txtLblTrainingDuration", TextView.class, binding.eleventhField);
+      this.distanceText = slot("txtLblTrainingDistance", TextView.class, binding.tenthField);
+      this.titleText = slot("txtLblTrainingProgramTitle", TextView.class, binding.thirteenthField);
+      this.imageView = slot("imgTrainingProgram", AppCompatImageView.class, binding.fifthField);
+      this.card = slot("cardTrainingProgram", CardView.class, binding.bottomItem);
+      this.kcalText = slot("txtLblKcal", TextView.class, binding.ninthField);
       TextView date = binding.emailField;
       v_2.k("tvDate", date);
       this.dateText = date;
-      TextView time = (TextView) binding.eighthField;
-      v_2.k("tvTime", time);
-      this.timeText = time;
-      AppCompatImageView health = (AppCompatImageView) binding.sixthField;
-      v_2.k("ivHealthIcon", health);
-      this.healthIcon = health;
+      this.timeText = slot("tvTime", TextView.class, binding.eighthField);
+      this.healthIcon = slot("ivHealthIcon", AppCompatImageView.class, binding.sixthField);
       // This view is looked up by id on the root card rather than taken from the binding, so it is
       // null if the layout has no viewBlocking. Unlike the other fields, it gets no v_2.k call.
       this.blockingView = ((CardView) binding.rootCard).findViewById(R.id.viewBlocking);
    }
+
+   /** Takes what a binding slot holds as the type its role needs, or fails naming the label. */
+   private static <T extends View> T slot(String label, Class<T> type, Object held) {
+      // An empty slot has no type to get wrong; it goes on to v_2.k with its label.
+      if (held != null && !type.isInstance(held)) {
+         throw new ClassCastException(
+            label + " needs " + type.getName() + " but holds " + held.getClass().getName()
+         );
+      }
+      T view = type.cast(held);
+      v_2.k(label, view);
+      return view;
+   }
 }
